The logger always keeps its log directory trimmed to a hard-coded ten files, and an app has no way to change that. Some builds want a longer history for support feedback, others a shorter one on small devices, and during debugging it helps to keep every log. Callers should be able to set the retention limit before logging starts, or switch pruning off completely.

Today the number of files kept in the log directory comes from MAX_LOG_COUNT, a private static set to 10 with no way to change it from outside. init sorts the directory listing oldest first and walks it. While logFiles.length - i is greater than MAX_LOG_COUNT, it deletes the file at index i if its name starts with decatur or druidhill. The limit is therefore fixed at compile time, even though retention is really a decision for whoever embeds the logger. The field is not final, so all that is missing is a supported way to set it.

I want a public setter with a matching getter next to the field, in the same simple style as setLoggingLevel. Callers already drive the lifecycle by calling init, startLog and stopLog themselves, so setting the limit before init fits that pattern. I am deliberately not making the setter prune right away. Pruning lives inside init, and pulling that block out so a setter could reuse it would grow the change well beyond a new option. The new comments say plainly that the limit takes effect the next time init runs.

The edge case that needs real care is a limit of zero or less. The loop condition logFiles.length - i > MAX_LOG_COUNT is true for every index when the limit is 0 or negative, so without a guard a caller who sets 0 would lose every decatur and druidhill file in the directory. Users most often mean "no limit" when they pass 0, so I treat zero or less as "keep everything" and add MAX_LOG_COUNT > 0 to the existing logFiles != null check. That way the loop never runs in that case. I also extend the comment above listFiles to mention this second reason pruning is skipped. The field comment gains a note on the meaning of zero or less and on when the value is applied. The existing statement that every file in the directory counts toward the limit remains true.

Nothing else changes for current callers. The default stays 10, the comparator and the name-prefix filter are untouched, and none of the existing logging, startLog or stopLog paths read the new methods. The worked example in init's comment, 13 files with indexes 0 to 2 as candidates, still describes the default limit exactly.

Some examples with values. With 13 files that are all logs and the default limit, indexes 0 to 2 are deleted and 10 remain, the same as now. After setMaxLogCount(5) and init on the same 13 files, 13 - i > 5 holds for i from 0 to 7, so 8 files are deleted and 5 remain. After setMaxLogCount(0), the guard skips the block and all 13 stay, where the unguarded loop would have deleted all of them. A test should pin down these three cases and one with a negative value. It should also check that getMaxLogCount reports what was set, and that a non-log file among the oldest still takes up a slot without being deleted.

@@ -50,9 +50,25 @@
     public static int LOG_LEVEL = VERBOSE;
 
     /**
-     * Every file in the directory counts toward this limit, not only log files.
+     * Every file in the directory counts toward this limit, not only log files. A value of zero or
+     * less turns pruning off. The limit is applied by init, so a change takes effect on the next
+     * init.
      */
     private static int MAX_LOG_COUNT = 10; // The max number of log files to keep.
+
+    /**
+     * Sets how many files init leaves in the log directory when it prunes old logs. Call it before
+     * init for the new limit to apply to this run; zero or less keeps every file.
+     */
+    public static void setMaxLogCount(int count)
+    {
+        MAX_LOG_COUNT = count;
+    }
+
+    public static int getMaxLogCount()
+    {
+        return MAX_LOG_COUNT;
+    }
 
     /**
      * Null until startLog opens it. stopLog closes it but leaves the field set, so a later
@@ -278,8 +294,9 @@
         }
 
         // listFiles returns null when the directory cannot be listed, and pruning is then skipped.
+        // Pruning is also skipped when MAX_LOG_COUNT is zero or less, so every file is kept.
         File[] logFiles = logDir.listFiles();
-        if (logFiles != null)
+        if (logFiles != null && MAX_LOG_COUNT > 0)
         {
             // delete the oldest decatur and druidhill logs beyond MAX_LOG_COUNT files
             Arrays.sort(logFiles, fileDateComparator);
